The food offers tab test is hard to follow. Lunch, dinner and breakfast share one counting loop, where a number picks the tab, list and endpoint, and the breakfast pass leaves halfway through. A reader has to work out which checks apply to which meal. The test should read as the user's path, lunch, dinner, then back to breakfast, with each meal's tab, list and expected offers visibly belonging together. In both food offers tests, checks that something is absent should say so plainly. Every present check must remain, in the same order.

The food offers tab test drives three taps from one counter. The tabs array has three entries, the lists array has two, and a ternary on t == 0 decides between the lunch and dinner endpoints. The third pass taps breakfast, checks the fonts and then leaves through if (t == 2) break. The comment above the arrays exists mainly to explain why lists is one shorter than tabs, which tells me the structure is fighting the content.

Nothing is wrong with what is checked; the cost is in reading and changing it. The meal is never named where it matters: to learn what the second pass does I have to look up index 1 in two arrays and then take the false side of the ternary. Swapping two entries in tabs without touching the rest would pair the dinner tab with the lunch list. The break is also load-bearing, because without it the third pass would read lists[2] from a two-element array.

The loop really holds two separate steps. One is the tap with its font check, which applies to all three tabs. The other is the list check, which applies to lunch and dinner only. I want a helper for each, tapMeal and showsMeal, so the test becomes five calls in the order a user performs them. The breakfast tap simply has no showsMeal after it, and the existing breakfast comparison follows directly. That removes the counter, the two arrays in the test and the early exit together.

I considered a small holder class per meal, or a switch on t, but both keep the loop and still need a special case for breakfast. I also considered a single helper that taps and checks the list. It would either leave breakfast out or need a flag, and the expected offers would be fetched before the tap if they were passed as an argument. With two helpers the request remains an argument of the second call, so it still runs after the tap, the 50 ms settle and the font check, and before the list is looked up, exactly as it does now.

Two passes make a good comparison. With t = 1, the present lines tap dinner_tab, expect montserrat_semibold on it and montserrat_medium on lunch_tab and breakfast_tab, skip the break, call getDinnerOffers and read recycler_view_dinner_offers. The new calls name dinner_tab, recycler_view_dinner_offers and getDinnerOffers outright and reach the same assertions. With t = 2, the present lines tap breakfast_tab, check the three fonts and break; the new tapMeal call with breakfast_tab does the tap and the font check and nothing more.

The absence checks are the other awkward spot. assertEquals(null, ...) is used for the breakfast list while another meal is shown, and again in the test that destroys the screen after a tap. assertNull states the same condition directly and comes from the same JUnit Assert class, so it only needs a static import. The condition is identical; only the wording of a failure differs, for instance if an intent were started when none should be. The breakfast list check has to stay inside showsMeal so that it runs for both lunch and dinner, not just once.

Some details must not slip. The wait for the child count to equal the number of offers has to come before the titles are read, otherwise a title could be sought in a row that is not laid out yet. The font check has to go over all three tabs on every tap, since checking only the tapped one would miss a tab left in semibold. The comment about breakfast being checked last mentions the loop, so it needs rewording, and the comment about lists loses its subject and goes.

These are tests themselves, so no further test is called for. What they should keep pinning down is three taps with nine font comparisons in all, every lunch and dinner title found in its list, the breakfast list absent under both of those tabs, and no activity started after destruction. The helpers are private to this class and declare no checked exceptions; the tab test already declares throws Exception for the requests it makes itself.

@@ -12,6 +12,7 @@
 import static com.calbezo.thebigoffapp.TestHost.texts;
 import static com.calbezo.thebigoffapp.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         // The opened product is read back from the "Item" extra, so the caller can compare its ID
         // with the row it tapped.
         return next[0].getParcelableExtra("Item");
+    }
+
+    /** Taps a meal tab and checks that it alone then has the semibold font and every other tab the medium one. */
+    private static void tapMeal(FoodOffersActivity screen, int tapped) {
+        screen.findViewById(tapped).performClick();
+        TestHost.settle(50);
+        for (int tab : new int[]{R.id.lunch_tab, R.id.dinner_tab, R.id.breakfast_tab})
+            assertEquals(ResourcesCompat.getFont(screen, tab == tapped ? R.font.montserrat_semibold : R.font.montserrat_medium),
+                    ((TextView) screen.findViewById(tab)).getTypeface());
+    }
+
+    /** Checks that a lunch or dinner list shows every offer while the breakfast list is out of the view hierarchy. */
+    private static void showsMeal(FoodOffersActivity screen, int listId, List<FoodOffer.FoodOfferModel> offers) {
+        RecyclerView list = screen.findViewById(listId);
+        // As many children as offers means every offer has a laid-out row before titles are checked.
+        waitFor(() -> list.getChildCount() == offers.size());
+        for (FoodOffer.FoodOfferModel o : offers) assertTrue(texts(list), texts(list).contains(o.getTitle()));
+        // The breakfast list is not attached at all, so this is null rather than a hidden view.
+        assertNull(screen.findViewById(R.id.recycler_view_dailyoffers));
     }
 
     // H9 Offers and gifts
@@ -156,32 +176,14 @@
     @Test
     public void foodOffersTabsShowEachMealAndOpenOne() throws Exception {
         FoodOffersActivity screen = fromHome(R.id.daily_offers_outer, FoodOffersActivity.class);
-        // Breakfast is fetched first but checked last: the loop ends on the breakfast tab, and its
-        // list is compared after the loop.
+        // Breakfast is fetched first but checked last: its list is compared once lunch and dinner
+        // have been shown and its tab is tapped again.
         List<ProductHome.ProductHomeBasics> breakfast = api.getBreakfastOffersNew("application/x-www-form-urlencoded", GUEST, 1, "", "").execute().body();
-        // lists holds only the lunch and dinner list IDs, because at index 2, the breakfast tab,
-        // the loop breaks before lists is read.
-        int[] tabs = {R.id.lunch_tab, R.id.dinner_tab, R.id.breakfast_tab}, lists = {R.id.recycler_view_lunch_offers, R.id.recycler_view_dinner_offers};
-        for (int t = 0; t < 3; t++) {
-            screen.findViewById(tabs[t]).performClick();
-            TestHost.settle(50);
-            // After each tap, exactly the tapped tab has the semibold font and every other tab the
-            // medium one.
-            for (int tab : tabs)
-                assertEquals(ResourcesCompat.getFont(screen, tab == tabs[t] ? R.font.montserrat_semibold : R.font.montserrat_medium),
-                        ((TextView) screen.findViewById(tab)).getTypeface());
-            if (t == 2) break;
-            List<FoodOffer.FoodOfferModel> offers = (t == 0 ? api.getLunchOffers("application/x-www-form-urlencoded", GUEST, 1)
-                    : api.getDinnerOffers("application/x-www-form-urlencoded", GUEST, 1)).execute().body().getOffers();
-            RecyclerView list = screen.findViewById(lists[t]);
-            // Waiting for the child count to equal the offer count means every offer has a
-            // laid-out row before titles are checked.
-            waitFor(() -> list.getChildCount() == offers.size());
-            for (FoodOffer.FoodOfferModel o : offers) assertTrue(texts(list), texts(list).contains(o.getTitle()));
-            // While lunch or dinner is shown, the breakfast list is not in the view hierarchy at
-            // all, so findViewById returns null rather than a hidden view.
-            assertEquals(null, screen.findViewById(R.id.recycler_view_dailyoffers));
-        }
+        tapMeal(screen, R.id.lunch_tab);
+        showsMeal(screen, R.id.recycler_view_lunch_offers, api.getLunchOffers("application/x-www-form-urlencoded", GUEST, 1).execute().body().getOffers());
+        tapMeal(screen, R.id.dinner_tab);
+        showsMeal(screen, R.id.recycler_view_dinner_offers, api.getDinnerOffers("application/x-www-form-urlencoded", GUEST, 1).execute().body().getOffers());
+        tapMeal(screen, R.id.breakfast_tab);
         // Back on the breakfast tab, its list must be attached again and hold one row per
         // breakfast offer.
         RecyclerView list = screen.findViewById(R.id.recycler_view_dailyoffers);
@@ -208,6 +210,6 @@
         TestHost.settle(300);
         // After 300 ms have settled, a null next intent shows that the tap left behind no started
         // activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
